The two-column suggestion grid in the paged links message is spaced unevenly. Each item gets the same inset on every side, so the strip between the two columns and between rows is twice as wide as the margin along the outside of the grid. The cells look loosely packed and the row looks lopsided. The gaps between columns, the gaps between rows and the outer margin should all be the same width. Both columns should stay the same width, and this should also hold for an odd last item and for right-to-left layouts.

Today the holder sets up the inner grid with a `GridLayoutManager` of two columns. It adds an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` looks up `R.dimen.dp_6` and sets that value on all four sides of every item. Offsets from neighbouring items add up, so between two cells the space is the sum of two insets. Along the outer edge only one inset is present. The comment in that block says the same thing: the gap between neighbours is twice the dp_6 inset. The visual result is a grid whose inner gutters are double its outer margin, horizontally and vertically.

For example, take dp_6 as 18px and a page of four suggestions. Under the current decoration each column has 18px on its outer side. The two columns are separated by 18 + 18 = 36px. Above the first row there are 18px, between the rows 36px, and below the last row 18px. What I want is 18px everywhere: 18px outer margin, 18px between the columns, 18px above the first row, between the rows and below the last row.

Splitting the inset naively does not work. A decoration that gives 18px on the outer side and 9px on the inner side of each cell makes the gutter right, but only if it knows which column the cell is in. It must also keep the two column widths equal. The usual way is to give a cell in span index i a start offset of spacing − i·spacing/spanCount and an end offset of (i + spanSize)·spacing/spanCount. With two columns and 18px that gives column 0 a start of 18 and an end of 9, and column 1 a start of 9 and an end of 18. Each column then loses 27px of width, so both stay equal, and the gutter is 9 + 9 = 18. For an odd spacing such as 17px, integer division gives column 0 an end of 8 and column 1 a start of 17 − 8 = 9. The gutter is still exactly 17 and no pixel is lost.

I read the span index and span size from the item's `GridLayoutManager.LayoutParams` instead of computing position % 2. The layout manager has already assigned them when it measures the child, and they stay right if a span size lookup ever changes. A lone last item on a page with an odd count sits in span 0 and simply gets the column-0 offsets. It keeps its column width and is not stretched.

For the vertical direction, only the first row should get the top margin, and every row gets the full spacing below it. That way the row gaps and the bottom margin are both one spacing. To find the first row I ask the grid's `SpanSizeLookup` for the span group index of the child's layout position. If the position is `RecyclerView.NO_POSITION`, which can happen briefly for a view on its way out, I treat it as not being in the first row instead of failing. I also check that the layout manager really is a `GridLayoutManager` before casting.

The current insets are symmetric, so they never cared about text direction. The new ones do. In a right-to-left layout `GridLayoutManager` puts span 0 on the right, so the larger offset has to go on the right side there. I check `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and swap start and end when filling `outRect`.

I could have kept the anonymous class and packed the arithmetic inside it. But the column count would then appear in two places inside the constructor, the layout manager's 2 and the decoration's divisor, and they could drift apart. I'd rather introduce one private constant for the span count and pass it to both. The decoration becomes a small private static nested class that takes the span count and the dimension resource. It resolves the resource from the view's context on each call, as the current code does, so it keeps working across configuration changes. The comment about two columns and the comment about the doubled gap both stop being true, so I rewrite them to describe the constant and the even spacing.

Nothing else in the holder depends on the spacing. The click paths, `showData` and the change control are untouched, and the class name the message adapter returns stays the same. The visible effect is that the grid becomes tighter: each row of cells gets slightly wider, and the whole block gets shorter by one spacing per row gap.

A test for the decoration should lay out a two-column grid with four items in a fixed-width parent and check the offsets for each position. Positions 0 and 2 should get start = s and end = s/2, positions 1 and 3 start = s − s/2 and end = s. Only positions 0 and 1 should have a top of s, and all four should have a bottom of s. It should repeat the check with the parent set to right-to-left, where left and right are swapped. It should also cover a three-item page, where the lone third item keeps column-0 offsets and the same width as the others.

@@ -25,6 +25,9 @@
 import com.megvii.modcom.chat.service.view.adapter.MessageLinksItemAdapter;
 
 public class MessageLinksVH extends BaseMessageVH<PagedMessage> implements OnViewItemClickListener, View.OnClickListener {
+    // Number of columns in the inner suggestion grid.
+    private static final int SPAN_COUNT = 2;
+
     private PagedMessage data;
     private RecyclerView recyclerView;
     private LinearLayout ll_change;
@@ -35,17 +38,11 @@
         ll_change = (LinearLayout) findViewById(R.id.ll_change);
         ll_change.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // The inner grid has two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every inner item gets a dp_6 inset on all four sides, so the gap between
-                // neighbouring items is twice that size.
-                int px = view.getContext().getResources().getDimensionPixelSize(R.dimen.dp_6);
-                outRect.set(px, px, px, px);
-            }
-        });
+        // The inner grid has SPAN_COUNT columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        // The outer margin and every gap between neighbouring items, across and down, are all
+        // dp_6 wide.
+        recyclerView.addItemDecoration(new EvenGridSpacingDecoration(SPAN_COUNT, R.dimen.dp_6));
         // The inner adapter is built once per holder from the outer adapter's context and reused
         // across binds.
         linkDataAdapter = new MessageLinksItemAdapter(adapter.mContext);
@@ -85,4 +82,47 @@
         }
     }
 
+    /**
+     * Spaces the cells of a vertical grid so that the outer margin, the gaps between columns and
+     * the gaps between rows all have the same width, while every column keeps the same width.
+     */
+    private static class EvenGridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacingRes;
+
+        EvenGridSpacingDecoration(int spanCount, int spacingRes) {
+            this.spanCount = spanCount;
+            this.spacingRes = spacingRes;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int spacing = view.getContext().getResources().getDimensionPixelSize(spacingRes);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+
+            // Each inner gap is shared between the cells on either side of it, and the shares
+            // are chosen so that every column loses the same width.
+            int start = spacing - spanIndex * spacing / spanCount;
+            int end = (spanIndex + spanSize) * spacing / spanCount;
+
+            // Only the first row carries the top margin; every row carries the gap below it.
+            int position = parent.getChildLayoutPosition(view);
+            boolean firstRow = false;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+                firstRow = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            }
+            int top = firstRow ? spacing : 0;
+
+            // In right-to-left layouts span 0 sits on the right, so start and end swap sides.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, spacing);
+            } else {
+                outRect.set(start, top, end, spacing);
+            }
+        }
+    }
+
 }
